Loading the streaming flags from a settings map can stop halfway. If one value is not a Boolean, the load throws, but flags handled before it have already changed, so the process runs on a mix of old and new settings. A failed load should leave all three flags as they were and still throw as it does today. The rule that force-enable beats force-disable, and either beats the stored value, is also spelled out separately for each flag. It should be stated once, so the flags cannot drift apart. Property names, map keys, defaults and public methods must stay the same.

The load in setValuesFromMap works through the three flags in turn. For each it takes the value from the map, casts it to Boolean and stores it straight away through the public setter. Reading and storing are interleaved, so the second value is only examined once the first has taken effect, and the third only once the second has.

That matters when a value has the wrong type. Suppose all three flags are stored as true and the map holds MultipartUploadsEnabled=false, AssetDescriptionStreamingEnabled as the string "true", and LogStreamingEnabled=false. At present multipart becomes false, the cast of the string throws ClassCastException, and the log flag is never reached. The result is multipart false, asset description true and log true: neither the old settings nor the requested ones.

A key that is present but mapped to null has the same effect by another route. getOrDefault returns that null rather than the fallback when the map really contains the key, the cast accepts it, and the unboxing on the way into the setter throws NullPointerException. Whatever was stored before that point stays stored. So the cause is the ordering of work, not the cast itself.

The settings map is handed over by the web service code, so its values probably come from a server response. I don't want to become more lenient about types here. Turning a string into a Boolean, or skipping a bad entry, would change what a caller gets from a malformed map and could hide a real fault. The exception should stay; what has to go is the side effect that comes before it.

The second weakness is the repeated override rule. Each getter checks a force-enable property, then a force-disable property, then its own AtomicBoolean, and only the names differ. Even within one getter the two properties are read in two styles, Boolean.getBoolean for the first and Boolean.valueOf over System.getProperty with a "false" fallback for the second. Three copies of a precedence rule invite a later change to reach only two of them.

Both problems come from the same gap: nothing in the code represents a flag as one thing. Its map key sits in the loader, its property names in the getter and its value in a separate static field. I put these together in a private nested enum, Feature, with one constant per flag. Each constant carries the key, the two property names and an AtomicBoolean that starts as true, and it knows how to work out its effective state and how to read itself from a map.

A smaller fix would be to keep the three locals in the loader and move the setter calls below them. That would cure the partial update for a value of the wrong type, but a null would still fail only at its setter call, after any earlier flags were stored; it would also leave the triplicated precedence, and a fourth flag would still need matching additions in several spots. With the enum, the loader iterates over the constants, so any flag declared there takes part in the all-or-nothing load without further thought.

I also considered deriving all the strings from a single stem, since the keys and properties follow a pattern. I prefer to write them out in full. Someone who knows a property such as forceDisableLogStreaming from a launch script should be able to search for it and find it, and a string glued together at run time defeats that. The cost is three somewhat long constant declarations, which I accept.

For the property reads I use Boolean.getBoolean for both overrides. It gives the same answer as the longer form: an absent property is false, "TRUE" is true, and "yes" is false. With forceDisableMultipartUploads set to TRUE, no force-enable property and a stored true, the multipart getter returns false under the present code and under the new code. With both properties set to true it returns true in both, because enable is still checked first. The properties are still consulted on every call, so changing one at run time keeps its effect.

The new load runs in two passes. The first asks every Feature to read its value and collects the results in an EnumMap; the second stores them. readFrom returns a primitive boolean, so a null is unboxed inside the first pass and fails there, before anything is stored. In the mixed example above, the string still raises ClassCastException, but multipart, asset description and log all remain true.

The order of the constants matters a little. They are declared as multipart, asset description, log, which is the order in which the loader handles them now. If a map contains two bad values, the same one is therefore met first and the same exception type comes out. A valid map behaves as before: one that holds only LogStreamingEnabled=true still gives multipart false, asset description false and log true, because a missing key still reads as false.

This does not make the three flags a single atomic snapshot for other threads. The second pass stores them one after another, so a reader that asks for two flags during a successful load may still see one old and one new. That is already the case today. The callers I know of, the upload, description and software-support code, each consult one flag for their decision, so a combined snapshot would add machinery without a clear user. The guarantee I am after is about failed loads.

The public surface stays put. The getters keep returning Boolean and the setters keep taking boolean, so code that assigns the multipart getter to a primitive or tests the log getter in a condition is unaffected. The SuppressWarnings annotation on the loader loses its reason once the cast moves into the enum, and the cast from Object is a necessary one there, so I do not carry the annotation along. The class comment and the Javadoc of the loader should both state the new guarantee.

A test should set known stored values, load a map whose second value is a string, expect ClassCastException and check all three getters afterwards. The same check with a null third value should expect NullPointerException. A further case should pin that missing keys become false, and for each flag a small table should cover no property, enable only, disable only and both. Since the state is static and system properties are global to the JVM, these tests need to restore the flags and clear the properties when they finish.

@@ -2,11 +2,12 @@
  * Holds process-wide streaming settings in static atomic holders, so a value set on one thread is
  * seen by the others. Three feature flags start as true, and JVM system properties can override
  * them. A force-enable property wins over a force-disable one, and either wins over the stored
- * value. setValuesFromMap loads the three flags together, while a null threshold map is stored as
- * an empty one.
+ * value. setValuesFromMap loads the three flags together, or none of them if a value is bad, while
+ * a null threshold map is stored as an empty one.
  */
 package com.apple.transporter.core.streaming;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +19,44 @@
      */
     private StreamingParameters() {
         // do nothing
+    }
+
+    /**
+     * A feature flag: its key in the settings map, its two override properties and its stored value.
+     */
+    private enum Feature {
+        MULTIPART_UPLOADS("MultipartUploadsEnabled",
+            "forceEnableMultipartUploads", "forceDisableMultipartUploads"),
+        ASSET_DESCRIPTION_STREAMING("AssetDescriptionStreamingEnabled",
+            "forceEnableAssetDescriptionStreaming", "forceDisableAssetDescriptionStreaming"),
+        LOG_STREAMING("LogStreamingEnabled",
+            "forceEnableLogStreaming", "forceDisableLogStreaming");
+
+        private final String key;
+        private final String forceEnable;
+        private final String forceDisable;
+        private final AtomicBoolean stored = new AtomicBoolean(Boolean.TRUE);
+
+        Feature(String key, String forceEnable, String forceDisable) {
+            this.key = key;
+            this.forceEnable = forceEnable;
+            this.forceDisable = forceDisable;
+        }
+
+        boolean isEnabled() {
+            // The properties are read again on every call. Boolean.getBoolean is true only for the
+            // text true, in any case. With both set to true, enable wins since it is checked first.
+            if (Boolean.getBoolean(forceEnable)) {
+                return true;
+            }
+            return !Boolean.getBoolean(forceDisable) && stored.get();
+        }
+
+        boolean readFrom(Map<String, Object> map) {
+            // A missing key reads as false. A non-Boolean value throws ClassCastException, and a
+            // key mapped to null throws NullPointerException.
+            return (Boolean) map.getOrDefault(key, Boolean.FALSE);
+        }
     }
 
     // SoftwareSizeThresholds lookup "map".
@@ -40,63 +79,31 @@
     }
 
     // Support of multipart uploads: Maps to global parameter MultipartUploadsEnabled
-    private static AtomicBoolean multipartUploadsEnabledLocal
-        = new AtomicBoolean(Boolean.TRUE);
-
     public static Boolean getMultipartUploadsEnabled() {
-        // The properties are read again on every call. Boolean.getBoolean is true only for the
-        // text true, in any case. With both force properties set to true the result is true, since
-        // enable is checked first.
-        if (Boolean.getBoolean("forceEnableMultipartUploads")) {
-            return true;
-        } else if (Boolean.valueOf(System.getProperty("forceDisableMultipartUploads", "false")).booleanValue()) {
-            return false;
-        } else {
-            return multipartUploadsEnabledLocal.get();
-        }
+        return Feature.MULTIPART_UPLOADS.isEnabled();
     }
 
     public static void setMultipartUploadsEnabled(boolean multipartUploadsEnabled) {
         // The stored value counts only when neither force property reads as true.
-        multipartUploadsEnabledLocal.set(multipartUploadsEnabled);
+        Feature.MULTIPART_UPLOADS.stored.set(multipartUploadsEnabled);
     }
 
     // Support of application description streaming: Maps to global parameter AssetDescriptionStreamingEnabled
-    private static AtomicBoolean assetDescriptionStreamingEnabledLocal
-        = new AtomicBoolean(Boolean.TRUE);
-
     public static Boolean getAssetDescriptionStreamingEnabled() {
-        // Same order as the multipart flag: force-enable, then force-disable, then the stored
-        // value.
-        if (Boolean.getBoolean("forceEnableAssetDescriptionStreaming")) {
-            return true;
-        } else if (Boolean.valueOf(System.getProperty("forceDisableAssetDescriptionStreaming", "false")).booleanValue()) {
-            return false;
-        } else {
-            return assetDescriptionStreamingEnabledLocal.get();
-        }
+        return Feature.ASSET_DESCRIPTION_STREAMING.isEnabled();
     }
 
     public static void setAssetDescriptionStreamingEnabled(boolean assetDescriptionStreamingEnabled) {
-        assetDescriptionStreamingEnabledLocal.set(assetDescriptionStreamingEnabled);
+        Feature.ASSET_DESCRIPTION_STREAMING.stored.set(assetDescriptionStreamingEnabled);
     }
 
     // Support of log streaming: Maps to global parameter LogStreamingEnabled
-    private static AtomicBoolean logStreamingEnabledLocal
-        = new AtomicBoolean(Boolean.TRUE);
-
     public static Boolean getLogStreamingEnabled() {
-        if (Boolean.getBoolean("forceEnableLogStreaming")) {
-            return true;
-        } else if (Boolean.valueOf(System.getProperty("forceDisableLogStreaming", "false")).booleanValue()) {
-            return false;
-        } else {
-            return logStreamingEnabledLocal.get();
-        }
+        return Feature.LOG_STREAMING.isEnabled();
     }
 
     public static void setLogStreamingEnabled(boolean logStreamingEnabled) {
-        logStreamingEnabledLocal.set(logStreamingEnabled);
+        Feature.LOG_STREAMING.stored.set(logStreamingEnabled);
     }
 
     /**
@@ -118,11 +125,10 @@
 
 
     /**
-     * Set static values from a map
+     * Set static values from a map. If a value is bad, this throws and no flag is changed.
      *
      * @param map - Case-sensitive KV pairs where the value is sometimes a {@link java.lang.Boolean}.
      */
-    @SuppressWarnings("cast")
     public static void setValuesFromMap(Map<String, Object> map) {
         // A null or empty map leaves every flag unchanged, but in a non-empty map each missing key
         // sets its flag to false. Example: {LogStreamingEnabled=true} gives multipart false, asset
@@ -131,15 +137,13 @@
             return;
         }
 
-        // A non-Boolean value throws ClassCastException. Flags set in earlier steps stay changed,
-        // so a bad second key still leaves the multipart flag updated.
-        Boolean mpe = (Boolean) map.getOrDefault("MultipartUploadsEnabled", Boolean.FALSE);
-        StreamingParameters.setMultipartUploadsEnabled(mpe);
-
-        Boolean adse = (Boolean) map.getOrDefault("AssetDescriptionStreamingEnabled", Boolean.FALSE);
-        StreamingParameters.setAssetDescriptionStreamingEnabled(adse);
-
-        Boolean lse = (Boolean) map.getOrDefault("LogStreamingEnabled", Boolean.FALSE);
-        StreamingParameters.setLogStreamingEnabled(lse);
+        // Every value is read before any is stored, so a bad value leaves all flags as they were.
+        Map<Feature, Boolean> values = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            values.put(feature, feature.readFrom(map));
+        }
+        for (Map.Entry<Feature, Boolean> entry : values.entrySet()) {
+            entry.getKey().stored.set(entry.getValue());
+        }
     }
 }
